Assigning a fresh list of weather items to the weathers adapter rebinds every page, even when the list holds the same places in the same order and most items are equal to what is already on screen. Unchanged pages then lose their measured transitions for nothing. A refresh that keeps the places and their order should rebind only the pages whose item really differs. A list with other places, another order or another length should still rebind everything. When several partial updates are waiting for one page, all of them must take effect, not just the first.

The collection property is an observable whose callback ignores both the old and the new value and calls notifyDataSetChanged. Its own comment says so: any assignment, even of an equal list, triggers a full rebind of all pages. That is correct but blunt. A weather refresh most often brings the same places back with some new readings, and the adapter has everything it needs to notice that, yet it treats the result as if the user had swapped the whole set of cities.

The cost shows in the full bind path of bindHolder. It hands the fold state to the binder, calls collapse, which drops the transitions measured for the old content, and then calls bindWeather. For a page whose item has changed, all of that is needed. For a page whose item equals the one it already displays, the transitions are discarded and the views filled again only to arrive at the same content. I want that page left alone.

The file already has the two pieces this calls for. Unit, zone and fold changes travel as PayloadType values through notifyItemsChanged, and isStale compares the tag on a view with the item at the position of its holder. So I add one more kind, ContentChanged, and let each page decide for itself: if isStale says the tag differs from the current item, the page takes the full bind, otherwise it does not. The tag is probably set by the binder while it binds. If it were missing, isStale would return true and the page would be rebound as today, so the fallback is safe.

I considered computing the changed indices in the collection callback and notifying only those positions. The only partial notification this class uses is notifyItemsChanged with a payload and no position, so that route would mean leaning on something the base class may not offer. Comparing against the tag is also more truthful than comparing the two lists, because it asks what the view displays now and not what the previous list contained.

The payload route is right only while the pages themselves stay the same. If the length differs, the pager must learn about the new count, so notifyDataSetChanged stays. If a position now holds another place, I keep the full notification too, because anything else that observes the adapter, a title or a page indicator for instance, probably depends on it. A small helper, showsSamePlaces, checks length first and then woeid and location.id at every position. Those are the two identifiers findPosition already matches on, and requiring both to agree is the cautious reading.

One trap is a caller that mutates a list and assigns the same instance again. Old and new are then one object, the places trivially match, and a changed length would go unnoticed by the pager. Today that assignment works because everything is rebound. I therefore send the payload only when old and new are different instances, and otherwise fall back to notifyDataSetChanged. It costs one reference comparison and keeps that habit working, whether or not anyone relies on it.

A new payload kind makes an existing weakness matter more. The partial branch reads payloads[0] and nothing else, so when two changes are queued for one page the second is silently lost. With content changes in the same queue, a unit switch followed by a refresh could leave old readings on the page. I collect the payloads into an EnumSet, which keeps each kind once, and then apply every kind found. Repeated fraction updates in one batch collapse into a single call, which is fine because the fraction is read from state at that moment anyway.

Some order still matters. If the set contains ContentChanged and the page is stale, the full bind runs and the other kinds are not applied afterwards. That rests on a full bind already showing the current unit, zone and fold state. It has to, since a page created after such a change receives only a full bind, and state is passed to the binder just before. If the page is not stale, the other kinds go through their narrow binder calls exactly as they do now.

Take two pages with woeid 1 and 2, and a new list in which the first item is equal and the second has different readings. Under the present lines both pages go through collapse and bindWeather. Under the new lines the lengths are both 2, the identifiers agree, and ContentChanged goes out. Page 0 finds its tag equal to collection[0] and skips the bind, while page 1 finds a difference and is bound in full. Had the new list contained three places, notifyDataSetChanged would run as before.

For the queue, take payloads holding TemperatureUnitChanged and then FractionChanged. Today postUnitUpdate is called and setExpandFraction is not, so the page keeps its old fraction. With the set, both calls are made. One strictness follows: the cast now applies to every element, so a foreign object in second place throws where it was ignored before. The payloads probably all come from this class, and throwing matches how a foreign first element is treated already.

Skipping the full bind has two side effects to think through. Each refresh currently hands state to the binder for every page, so for an unchanged page I still assign displayState and do nothing more. The other is the selected flag, which is read only in a full bind. WeathersFragment calls setSelectedPosition, and a refresh used to carry the new value to all bound pages. An unchanged page no longer receives it that way. The flag probably just tells a freshly bound page to start animating, but what bindWeather does with it still has to be checked, and I note the limit in the comment on selectedPosition.

For the rest of the program the surface holds. The constructor keeps its two arguments, which the generated Dagger component passes, and findPosition and setSelectedPosition keep their signatures and results. PayloadType gains a value at the end, so existing names and ordinals stand. I spell out the type argument on the collection delegate because the callback now uses the values it receives, and the fold state property is already written in that style. The comments that promise a full rebind on any assignment need rewording.

A test with a mocked binder should pin down the following. An equal but distinct list leads to no bindWeather call on bound pages; one changed item leads to exactly one, for that page. A reordered list, a longer one and the same instance assigned again all lead to a full notification. A bind with two queued kinds reaches both binder calls, and a stale page with ContentChanged and TemperatureUnitChanged queued gets one full bind and no separate unit call. The clock deserves a manual look too: if the binder draws anything relative to the current time, an unchanged page no longer refreshes it on assignment.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paging list of weather items and hands all view work to WeatherItemBinder.
- * Reassigning the collection rebinds every page. Changes to unit, time zone and fold state are
- * instead sent as typed payloads, which bindHolder routes to narrower binder calls. Selecting,
+ * Reassigning the collection with the same places in the same order rebinds only the pages whose
+ * item differs; any other list rebinds every page. Changes to unit, time zone and fold state are
+ * sent as typed payloads, which bindHolder routes to narrower binder calls. Selecting,
  * deselecting or destroying a page starts, collapses or pauses that page's animations through the
  * binder.
  */
@@ -13,6 +14,7 @@
 import com.syvavel.weather.core.ui.widget.FoldState
 import com.syvavel.weather.core.ui.widget.RecyclingPagerAdapter
 import com.syvavel.weather.util.WeatherFormatter
+import java.util.EnumSet
 import java.util.TimeZone
 import kotlin.properties.Delegates
 
@@ -25,12 +27,21 @@
      * These are the partial-update kinds sent through notifyItemsChanged and read back in
      * bindHolder.
      */
-    enum class PayloadType { TemperatureUnitChanged, TimeZoneChanged, FractionChanged }
+    enum class PayloadType { TemperatureUnitChanged, TimeZoneChanged, FractionChanged, ContentChanged }
 
     /**
-     * Any assignment, even of an equal list, triggers a full rebind of all pages.
+     * A new list with the same places in the same order only makes each bound page check its own
+     * item. Any other list triggers a full rebind of all pages.
      */
-    internal var collection: List<WeatherView> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    internal var collection by Delegates.observable<List<WeatherView>>(emptyList()) { _, old, new ->
+        // A list assigned again may have been changed in place, which cannot be told from here, so
+        // the same instance counts as a different list.
+        if (old !== new && showsSamePlaces(old, new)) {
+            notifyItemsChanged(PayloadType.ContentChanged)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Starts from the formatter's unit at construction. Assigning an equal value sends nothing.
@@ -62,7 +73,8 @@
 
     /**
      * This is read only during a full bind. Changing it sends no notification, so it takes effect
-     * on the next full bind.
+     * on the next full bind. A collection refresh brings no full bind to a page whose item is
+     * unchanged, as long as the places stay the same.
      */
     private var selectedPosition = 0
 
@@ -75,34 +87,51 @@
     }
 
     override fun bindHolder(holder: ViewHolder, payloads: List<Any>) {
-        // An empty payload list means a full bind with the current collection item.
-        if (payloads.isEmpty()) {
+        // Several changes can be queued for one page; the set keeps each kind once. The cast
+        // throws if a payload is not a PayloadType.
+        val changes = payloads.mapTo(EnumSet.noneOf(PayloadType::class.java)) { it as PayloadType }
+        // An empty payload list means a full bind with the current collection item. A content
+        // change needs the same when the page shows another item, and that covers all other kinds.
+        if (changes.isEmpty() || (PayloadType.ContentChanged in changes && isStale(holder))) {
             // The fold state is handed over before binding, so the binder holds the current state
             // for this view.
             binder.displayState = state
             // A view bound anew drops the transitions measured for its old content; its next
-            // layout builds them again.
+            // layout builds them again. A content change that leaves the item of this page equal
+            // does not come here, so the page keeps its transitions.
             binder.collapse(holder.itemView)
             // The last argument is true only for the page at selectedPosition.
             binder.bindWeather(holder.itemView, collection[holder.position], selectedPosition == holder.position)
         } else {
-            // Only the first queued payload is handled. The cast throws if it is not a
-            // PayloadType.
-            when (payloads[0] as PayloadType) {
-                PayloadType.TemperatureUnitChanged -> {
-                    binder.postUnitUpdate(holder.itemView)
-                }
-                PayloadType.TimeZoneChanged -> {
-                    binder.updateForecastHeader(holder.itemView)
-                }
-                PayloadType.FractionChanged -> {
-                    binder.setExpandFraction(holder.itemView, state.fraction)
-                }
+            for (change in changes) {
+                updatePage(holder, change)
             }
         }
     }
 
-    // True when the view has no item yet or is tagged with a different item.
+    /**
+     * Applies one kind of partial update to a page that keeps its current item.
+     */
+    private fun updatePage(holder: ViewHolder, change: PayloadType) {
+        when (change) {
+            PayloadType.TemperatureUnitChanged -> {
+                binder.postUnitUpdate(holder.itemView)
+            }
+            PayloadType.TimeZoneChanged -> {
+                binder.updateForecastHeader(holder.itemView)
+            }
+            PayloadType.FractionChanged -> {
+                binder.setExpandFraction(holder.itemView, state.fraction)
+            }
+            PayloadType.ContentChanged -> {
+                // The item is unchanged, so only the fold state is handed over, as on a full bind.
+                binder.displayState = state
+            }
+        }
+    }
+
+    // True when the view has no item yet or is tagged with a different item. bindHolder relies on
+    // this to tell whether a content change concerns the page.
     override fun isStale(holder: ViewHolder): Boolean {
         val tag = holder.itemView.tag
         return tag == null || collection[holder.position] != tag
@@ -125,6 +154,16 @@
      */
     fun findPosition(woeid: Int) = collection.indexOfFirst { it.woeid == woeid || it.location.id == woeid }
 
+    /**
+     * True when both lists have the same length and agree on woeid and location.id at every
+     * position. The rest of each item may differ.
+     */
+    private fun showsSamePlaces(old: List<WeatherView>, new: List<WeatherView>): Boolean {
+        return old.size == new.size && old.zip(new).all { (before, after) ->
+            before.woeid == after.woeid && before.location.id == after.location.id
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
         // Sends no notification. Already bound pages keep their old selected flag.
         selectedPosition = position
